During a PK, the placeholder over a remote anchor's video appears only when that anchor mutes the camera. If the camera fails instead, for example because permission is denied, it is unplugged or another app takes it, nothing changes and viewers are probably left with a frozen or black picture. Show the same placeholder for these failures, and log the reported state so the cause can be told apart from a mute.

userFaceDetect reacts to two values of ZegoRemoteDeviceState. MUTE empties the container and adds the placeholder, and OPEN empties the container. Everything else falls into an empty else branch. That branch swallows the states in which the SDK says that the remote camera has failed or been stopped: NO_AUTHORIZATION, UNPLUGGED, IN_USE_BY_OTHER, ZERO_FPS and similar. In those states no usable picture arrives, just as with MUTE, yet the container stays as it is. The viewer then probably sees the last frame or a black area with no explanation.

The MUTE branch already does what a failure needs, so I let the failure states share it instead of building a second overlay. I list them by name. Moving the placeholder into the else branch would be shorter, but it would also catch NOT_SUPPORT, which means that the remote side cannot report its device state. That says nothing about the picture, and covering a working video would be worse than the present gap. With an explicit list, NOT_SUPPORT and any state that a later SDK adds still leave the container alone, and a comment in the else branch records why.

For a viewer, a mute and a failure now look the same, so the log has to separate them. I write one lllog line with the state for every listed value except MUTE, because a mute is a deliberate action and not an error. The message also contains left, since either PK side can fail and the state alone would not say which one did.

Take a container that shows live video with no overlay, and a call with UNPLUGGED and left = false. At present the call reaches the else branch and the container stays empty. With the new branch it logs UNPLUGGED with left=false, and the container holds the placeholder. If OPEN follows once the camera works again, the existing OPEN branch clears it, so recovery needs no extra code. A call with NOT_SUPPORT on the same container leaves it empty both now and afterwards. When a failure follows MUTE, the branch calls removeAllViews before addView, so placeholders do not pile up. If pkRoomItem is null, the head image still loads from a null url, exactly as it does for MUTE.

The signature of userFaceDetect stays the same, so the call in Cheerful_VideoAnchorLiveActivity compiles as before. It still has to be checked that this caller passes failure states on and does not filter them down to MUTE and OPEN. A test should pin down that each listed state leaves exactly one child in the container, that OPEN afterwards leaves none, and that NOT_SUPPORT changes neither an empty container nor one that already shows the placeholder. It should also check that MUTE behaves as it does today and writes no failure log line.

@@ -156,10 +156,28 @@
             val noFaceBinding = CheerfulViewNoFaceDetectedSmallBinding.inflate(
                 LayoutInflater.from(Cheerful_AppManager.getAppManager().topActivity), viewGrop, false
             )
-            // MUTE replaces the container's content with the placeholder, OPEN clears it, and any
-            // other state leaves the container unchanged.
+            // MUTE and every state in which the remote camera has failed or stopped replace the
+            // container's content with the placeholder, OPEN clears it, and any other state leaves
+            // the container unchanged.
             when (state) {
-                ZegoRemoteDeviceState.MUTE -> {
+                ZegoRemoteDeviceState.MUTE,
+                ZegoRemoteDeviceState.GENERIC_ERROR,
+                ZegoRemoteDeviceState.INVALID_ID,
+                ZegoRemoteDeviceState.NO_AUTHORIZATION,
+                ZegoRemoteDeviceState.ZERO_FPS,
+                ZegoRemoteDeviceState.IN_USE_BY_OTHER,
+                ZegoRemoteDeviceState.UNPLUGGED,
+                ZegoRemoteDeviceState.REBOOT_REQUIRED,
+                ZegoRemoteDeviceState.SYSTEM_MEDIA_SERVICES_LOST,
+                ZegoRemoteDeviceState.DISABLE,
+                ZegoRemoteDeviceState.INTERRUPTION,
+                ZegoRemoteDeviceState.IN_BACKGROUND,
+                ZegoRemoteDeviceState.MULTI_FOREGROUND_APP,
+                ZegoRemoteDeviceState.BY_SYSTEM_PRESSURE -> {
+                    // The placeholder looks the same for a mute and a failure, so log the cause.
+                    if(state != ZegoRemoteDeviceState.MUTE) {
+                        lllog("PK远端摄像头异常，显示占位图：state=$state, left=$left")
+                    }
                     viewGrop.removeAllViews()
                     viewGrop.addView(noFaceBinding.root)
                     noFaceBinding.ivHeadNoFaceDetected.loadImageCheerful(url = pkRoomItem?.headImg)
@@ -169,6 +187,9 @@
                     viewGrop.removeAllViews()
                 }
                 else -> {
+                    // NOT_SUPPORT only means that the remote side cannot report its device state.
+                    // The video may be fine, so neither it nor an unknown state may cover the
+                    // picture.
                 }
             }
         }
